A user sync run that fails partway can lose work for good. The fetched profile is saved before its consequences are carried out, so if restarting location tracking throws, the retry sees nothing changed. The previous agent's price lists then stay on the device, and tracking is merely started at the retry.

A detected change must stay owed until it is handled. A new profile should not be saved until the old agent's price lists are gone. An owed tracking restart should carry over to later syncs while the app runs. Once the profile is saved, retries should not need the server again.

The job fetches the user and compares it with the stored login preferences, once for the tracking frequency and once for the agent code. It keeps the two answers in local variables, and then calls `setUserData` and `saveUserPermissions`. Only after that does it act on the answers: first tracking, then the agent price lists. The comparison is the only evidence that anything changed, and `setUserData` destroys that evidence before either consequence has happened.

That is harmless when a run goes through in one piece, but this job expects failures. The comment on the retry method says that a run whose count is below 5 is retried after 1000 ms. A retry enters `onRun` from the top with fresh locals, fetches the user again and compares it with preferences that already hold the new values. Both checks answer false, and whatever the failed run still had to do is forgotten.

Take a stored agent code of "A1" with a frequency of 15, and a fetched user with "B2" and 30. Under the present lines run 1 computes true for both, stores "B2" and 30, and calls `restartTracking`. Suppose that call throws. The price list block is never reached. Run 2 compares "B2" with "B2" and 30 with 30, calls `startTracking` and skips the price lists. The job ends as a success and posts `UserSynced`, with A1's price lists and their stored sync position still in place. No later sync repairs this, because the stored code now matches.

The price list half matters more, since stale lists can put the wrong agent's prices in front of the user. It also has a simple cure. Clearing the lists and deleting the update position needs nothing from the new profile, so both can run before `setUserData`. Until they succeed the stored code stays "A1", and every later run finds the difference again, whether it is a retry, a new job or the first sync after the process has died. The preferences themselves become the record of unfinished work, and no extra state is needed.

The price of that order is that a failing reset now holds back the new profile and its permissions, where today they are stored first. I accept this deliberately. A device that says it belongs to B2 while it holds A1's lists is exactly the state to avoid. Repeating the reset is also safe: clearing an already empty table and deleting an already deleted position should change nothing further.

There is a small window between the reset and the store in which a price list sync running in parallel could write rows. If such a sync builds its request from the stored agent code, it could bring A1's lists back. That still has to be checked. I keep the window as short as I can by making the store follow directly after the reset, with no network call between them. A sync that began before the user job could already write late under the present order, so this is not a new kind of race.

Tracking cannot be treated the same way. `LocationTrackingHelper` receives only the application, so it probably reads the frequency from the preferences, and a restart before the store would pick up the old value. The restart has to stay after `setUserData`, which means the need for it must be remembered somewhere else. I set a `trackingRestartPending` flag before the store and clear it only after `restartTracking` returns.

I make that flag static and not a field of the instance. An instance field would cover the retries, but the job is dropped after a failure in run 5, and the manager makes a new `UserSyncJob` for each later sync. A static flag lets that next job perform the restart. Jobs of this kind share the group User, and the queue does not run one group in parallel, so the flag has no competing writers. It is volatile because successive runs may land on different threads. If the process dies the flag is lost. Tracking probably begins afresh with the stored frequency in that case, but I would confirm that, and I do not want to introduce a new stored setting for it here.

The other waste in a retry is that it repeats the whole download even when only a later step failed. It also calls `assertOnline` again, so a dropped connection can use up the remaining runs although the profile is already saved. An instance field, `profileApplied`, marks that the fetch and store are complete, and later runs of the same job go straight to tracking. This relies on the queue retrying the same object. The job holds the application and the manager as ordinary fields, so it is probably kept in memory and not serialized, and the assumption should hold. If it did not, the worst result would be another fetch.

`profileApplied` becomes true only after `saveUserPermissions` has returned. If storing the permissions fails after `setUserData`, the next run fetches and stores everything again. The comparison is useless by then, but nothing is lost: the price lists were already reset and the restart flag was already raised. This is why the flag is set before the store and never overwritten with false by a later comparison. A retry that sees equal frequencies must not cancel a restart that an earlier run still owes.

With the same example under the new lines, run 1 raises the flag because 15 differs from 30, clears A1's lists and their position, stores "B2" and 30 with the permissions, and then fails in `restartTracking`. Run 2 skips the fetch, finds the flag still up and calls `restartTracking` again. If that works, the flag goes down, `IntercomUtils.initializeUser` runs and `UserSynced` is posted. If all five runs fail, the next sync job sees equal values but still restarts tracking.

The failure can also come from the other side. If clearing the price lists throws in run 1, "A1" and 15 are still stored, so run 2 fetches again and finds both differences. If `initializeUser` throws after a successful restart, the retry calls `startTracking`, which is what the present lines do at that point as well. A run without any change still fetches, stores, starts tracking, initializes the user and posts the event in that order. One difference is that a resumed run may reach `initializeUser` while offline. I expect it to cope, since a connection can vanish after the check today too, but it is worth a look.

I considered catching each failure separately so that one broken step would not stop the others. That would mean collecting exceptions and choosing which one to hand to the retry method, which treats a `RequestException` differently from other throwables. With the reset moved forward, the only follow-up work that can be forgotten is the restart, and one flag covers it. The failure itself still reaches the retry method as it does now. The helper methods declare `throws Throwable` like `onRun`, so whatever the calls raise passes through unchanged.

Tests should pin down the failing paths. With a helper whose restart throws once, the price lists must be cleared after run 1, run 2 must restart and not merely start, and the user must have been fetched exactly once. With a clear that throws, the stored agent code must remain the old one and the next run must clear again. A third case should exhaust one job and check that a new one restarts tracking although the frequencies match. Because the flag is static, each test has to finish with a successful restart or it will leak into the next.

@@ -2,9 +2,11 @@
  * Refreshes the signed-in user's profile from the REST service and applies it locally. Both change
  * checks compare the fetched user with the stored login preferences. They must therefore run
  * before setUserData overwrites those preferences, or neither change would ever be seen. A changed
- * tracking frequency restarts location tracking, and otherwise tracking is just started. A changed
- * agent code clears the agent price lists and deletes their stored sync position. Finally
- * IntercomUtils.initializeUser is called and UserSynced is posted.
+ * agent code clears the agent price lists and deletes their stored sync position before the new
+ * code is stored, so that an unfinished reset is found again by the next run. A changed tracking
+ * frequency restarts location tracking once the profile is stored, and otherwise tracking is just
+ * started. An owed restart is remembered until it succeeds. A retry after the profile is stored
+ * does not fetch it again. Finally IntercomUtils.initializeUser is called and UserSynced is posted.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
 
@@ -28,8 +30,15 @@
 
 public class UserSyncJob extends Job {
 
+    // Set when a changed tracking frequency is found, cleared once tracking has been restarted. It
+    // is static so that the next job still restarts tracking if this one is dropped.
+    private static volatile boolean trackingRestartPending = false;
+
     private final SalesApplication application;
     private final SyncJobManager syncJobManager;
+
+    // True once this job has fetched and stored the user. Retries then only do what is left.
+    private boolean profileApplied = false;
 
     public UserSyncJob(SalesApplication application, SyncJobManager syncJobManager) {
         // User jobs get priority 1050, the highest after settings, in their own group User.
@@ -46,24 +55,12 @@
     @Override
     public void onRun() throws Throwable {
         MLog.d("SYNC", "User sync job started");
-        OnlineUtils.assertOnline(application);
-
-        User onlineUser = application.getObjectManager().getEorderREST().getUser();
-        boolean isTrackingInstructionsChanged = isTrackingInstructionsChanged(onlineUser);
-        boolean isAgentCodeChanged = isAgentCodeChanged(onlineUser);
-        application.getSettings().getLogInPrefs().setUserData(onlineUser);
-        saveUserPermissions(onlineUser);
-
-        if (isTrackingInstructionsChanged) {
-            new LocationTrackingHelper(application).restartTracking();
-        } else {
-            new LocationTrackingHelper(application).startTracking();
+        if (!profileApplied) {
+            refreshProfile();
+            profileApplied = true;
         }
 
-        if (isAgentCodeChanged) {
-            application.getObjectManager().getHelper().getAgentPriceListDao().clear();
-            application.getObjectManager().getHelper().getUpdateDao().deleteUpdateIncForEntityType(AgentPriceList.class);
-        }
+        applyTracking();
 
         IntercomUtils.initializeUser(application);
 
@@ -74,7 +71,8 @@
      * A RequestException of type 5 is reported to the manager at once but is still retried. Any
      * other throwable that is not a RequestException goes to CrashReporter. A run whose count is
      * below 5 is retried after 1000 ms. So failures in runs 1 to 4 are retried, and a failure in
-     * run 5 is reported to the manager and dropped, for at most five runs.
+     * run 5 is reported to the manager and dropped, for at most five runs. A tracking restart that
+     * is still owed by then is left to the next user job.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
@@ -109,7 +107,28 @@
     }
 
     /**
+     * Fetches the user and stores it with its permissions. Storing wipes out the difference that
+     * both change checks look for. So the price lists are reset and the tracking restart is noted
+     * first, and a failure at any point here leaves nothing forgotten.
+     */
+    private void refreshProfile() throws Throwable {
+        OnlineUtils.assertOnline(application);
+
+        User onlineUser = application.getObjectManager().getEorderREST().getUser();
+        if (isTrackingInstructionsChanged(onlineUser)) {
+            trackingRestartPending = true;
+        }
+        if (isAgentCodeChanged(onlineUser)) {
+            resetAgentPriceLists();
+        }
+
+        application.getSettings().getLogInPrefs().setUserData(onlineUser);
+        saveUserPermissions(onlineUser);
+    }
+
+    /**
      * Tracking counts as changed whenever the stored frequency differs from the fetched one.
+     * The answer is only of use before setUserData has stored the fetched user.
      */
     private boolean isTrackingInstructionsChanged(User user) {
         SettingsPreferences settings = application.getSettingsPreferences();
@@ -117,13 +136,35 @@
     }
 
     /**
-     * The codes are compared with Utils.isStringsEqual. Any difference makes onRun clear the agent
-     * price lists.
+     * The codes are compared with Utils.isStringsEqual. Any difference makes refreshProfile reset
+     * the agent price lists before the new code is stored.
      */
     private boolean isAgentCodeChanged(User onlineUser) {
         String agentCodeOld = application.getLogInPreferences().getUserAgentCode();
         String agentCodeNew = onlineUser.agentCode;
         return !Utils.isStringsEqual(agentCodeOld, agentCodeNew);
+    }
+
+    /**
+     * Removes the old agent's price lists and their sync position. Safe to repeat.
+     */
+    private void resetAgentPriceLists() throws Throwable {
+        application.getObjectManager().getHelper().getAgentPriceListDao().clear();
+        application.getObjectManager().getHelper().getUpdateDao().deleteUpdateIncForEntityType(AgentPriceList.class);
+    }
+
+    /**
+     * Restarts tracking if a restart is owed by this or an earlier run, and otherwise just starts
+     * it. The restart stays owed if it throws.
+     */
+    private void applyTracking() throws Throwable {
+        LocationTrackingHelper trackingHelper = new LocationTrackingHelper(application);
+        if (trackingRestartPending) {
+            trackingHelper.restartTracking();
+            trackingRestartPending = false;
+        } else {
+            trackingHelper.startTracking();
+        }
     }
 
     /**
